The map result list always prints a distance next to each place, even when the search result has no distance at all. Such results carry a negative value, so the row shows text like "-1m", which reads as a real measurement and confuses users looking for the nearest school. When a result has no distance, its row should show no distance label. Results with a real distance, zero included, should keep showing it exactly as today ("350m"). Recycled rows must not carry a hidden or visible label over from a row shown earlier.

Today the adapter fills the range view with data.get(position).getDistance() + "m" and nothing else. It never looks at the value first. Whatever integer the search result holds is pasted in front of the metre suffix.

The trouble lies in what that integer means. The search library probably fills in a distance only for searches made around a centre point. For a plain keyword or city search the value is left at its default, which is probably -1. The adapter has no check at all, so a row for such a result reads "-1m". That looks like a real figure and is plainly nonsense. The debug log line just above also prints the raw value, which is probably how the number surfaces during development. The log is harmless and I will leave it alone.

The one caller I know of builds the adapter from the activity with its poiItems list. The adapter keeps that list by reference, and the activity can fill it from either kind of search. So the adapter has to cope with both kinds of item. It cannot assume every item carries a distance.

I want a small private helper that turns the raw distance into the label text. It returns null when the value is negative, and the number plus "m" otherwise. Keeping that decision in one method makes the rule easy to read and easy to test on its own. getView stays focused on binding. I use the test distance < 0 rather than comparing with -1 exactly. Any negative number is meaningless as a length, and I do not want to depend on the precise sentinel the library uses. Zero stays valid. A place at the centre point really is 0 metres away, so it keeps showing "0m".

For the view itself I could print a dash or a word like "unknown" in place of the number. But that is user-visible text the task does not ask for, and it would need a string resource this file does not own. Hiding the label says plainly that there is nothing to show, so that is the choice.

I use View.INVISIBLE rather than View.GONE. I do not know how item_map positions the range view next to the title and address. If other views are aligned against it, removing it from layout could shift them, so INVISIBLE is the safer choice. With INVISIBLE the row keeps its shape and the label is simply not drawn. I also clear the text when hiding the label, so a stale value never sits in a hidden view.

Recycling is the edge case that matters most here, and the photo branch already shows the pattern. Rows come back through convertView with their ViewHolder. If one branch sets visibility and the other does not, a hidden label from a keyword result would stay hidden when that row is reused for a result with a distance. So both branches set visibility on every bind: VISIBLE with the text, or INVISIBLE with empty text. This matches the class comment's promise that every field is set again on each bind, so that comment stays true.

Some comments need mending. The file header says each row shows "the distance in metres", which will no longer hold for items without one. I will qualify it to say the distance is shown when the search supplied one. The example comment beside the range binding is still right for positive values. I will keep it and add a sentence about the hidden case.

Concretely, a result with distance 350 gives "350m" today and "350m" afterwards, with the label visible. A result from a keyword search with distance -1 gives "-1m" today. Afterwards its label is invisible with empty text. If that row is then reused for an item at 120 metres, it shows "120m" and is visible again, because the visible branch resets it. A distance of 0 gives "0m" both before and after.

A test should pin the helper down at its boundaries: -1 and any other negative value give null, 0 gives "0m", and 350 gives "350m". A view-level test should bind a negative-distance item and then a positive one into the same convertView. It should assert that the range view ends up VISIBLE with the right text, and that the reverse order leaves it INVISIBLE and empty. Nothing else changes: the title, address and photo binding, the constructor and getCount, and the caller's construction of the adapter all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows map POI search results in a ListView, each row with the snippet as the address, the title,
- * the distance in metres and the first photo, if there is one, loaded with Picasso. Rows reuse a
- * ViewHolder kept in the view tag, and every field is set again on each bind.
+ * the distance in metres when the search supplied one, and the first photo, if there is one, loaded
+ * with Picasso. Rows reuse a ViewHolder kept in the view tag, and every field is set again on each
+ * bind.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -78,9 +79,29 @@
 		}
 		viewHolder.title.setText(data.get(position).getTitle());
 
-		// Example: a distance of 350 is shown as "350m".
-		viewHolder.range.setText(data.get(position).getDistance()+"m");
+		// Example: a distance of 350 is shown as "350m". A result without a distance hides the
+		// label instead; visibility is set in both branches because rows are recycled.
+		String range = formatRange(data.get(position).getDistance());
+		if (range == null) {
+			viewHolder.range.setText("");
+			viewHolder.range.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.range.setText(range);
+			viewHolder.range.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for the range label, or returns null when the result carries no distance.
+	 * A distance is only filled in for searches made around a centre point; otherwise the value
+	 * is negative and must not be shown as a length. Zero is a real distance and stays "0m".
+	 */
+	private String formatRange(int distance) {
+		if (distance < 0) {
+			return null;
+		}
+		return distance + "m";
 	}
 
 	public final class ViewHolder {
